Turning a Uri into a renderer tab model always starts by building an invalid placeholder, even when the Uri is fine and the placeholder is thrown away. Each rejection then has to hand back that same early object, so the parsing rules are tangled with the fallback. Applying a layer configuration has a similar problem: choosing the preview object is mixed with the details of assembling the demo photo, and the configured item is fetched repeatedly. Please untangle both so each rule reads on its own. Callers must keep getting the same models, statuses and preview objects as today.

The two methods that do the real work in this model, fromUri and applyTypeConfig, each carry two jobs at once. fromUri decides whether a Uri is acceptable and also knows what an unacceptable one should produce. applyTypeConfig decides which kind of preview object fits the configured item and also spells out how a demo photo is put together. Neither is broken, but in both cases the rule I want to read is wrapped around construction detail that belongs elsewhere.

In fromUri the cause is the order of work. The first statement creates a RendererItemModel with an empty class code, RendererType.ICON and TypedItem.DEFAULT_ID, and then marks it INVALID. Only after that is the Uri looked at. Four separate branches return that local, so a reader has to keep it in mind through the whole method, and the opening comment has to explain that every rejection shares it.

The cost is small but real. Take a Uri whose book model is in NEED_LOAD, with a non-empty class code and a renderer key that RendererType recognises. Under the present lines it first produces a BookDependentPageModel for the default id and an INVALID RendererItemModel around it, then the book model for the Uri, and finally the model that is returned. The first two objects serve no purpose on that path. With parsing done first, only the book model for the Uri and the returned model are made.

I want the parse to answer one question: is there a model in this Uri or not. A private parseUri that returns null on rejection says exactly that, and createInvalid holds the definition of the placeholder. fromUri then becomes the single point where absence turns into an INVALID model. Its result stays non-null, which matters because the editor page returns whatever fromUri gives it directly as its own model.

I considered keeping one method and replacing each return of the local with a call that builds the placeholder. That removes the wasted objects, but it still repeats the fallback in every branch, and a future check could return something else by mistake. I also considered folding every condition into one large boolean expression. That is shorter, but the class code and the renderer key each need a local and a word of explanation, so separate early returns read better.

The null check deserves care. Today the book model is built from the Uri before null is tested, and the present comment says a null Uri is rejected even if that book model reports NEED_LOAD. I merge the status test and the null test into one condition, since both lead to the same answer, but I leave the constructor call ahead of them and the status test first. Moving the null test to the top would be tempting, yet it would stop calling that constructor for null, and a pure refactor has no need to alter that.

For a null Uri, then, the present lines build the placeholder, build a book model from null, and return the placeholder from one of the first two branches. Under the new lines parseUri builds the book model from null, the combined condition holds whichever half is true, and null comes back. fromUri then calls createInvalid, so the caller receives a model with class code "", type ICON and status INVALID, the same values as now.

The order of the remaining checks must also hold. The renderer parameter is read only after the class code has been found non-empty. On Android, getQueryParameter throws UnsupportedOperationException for an opaque Uri, so reading it earlier could turn a quiet rejection into an exception. I therefore keep the class code test and its early return ahead of the query lookup instead of gathering both values first and testing them together.

A missing renderer parameter is a good second example. With an acceptable book part and a class code, getQueryParameter gives null, RendererType.fromKey receives null with a null default, and the type is null. At present that returns the placeholder made at the start of the method. Afterwards parseUri returns null at the same test, and a placeholder with the same contents is created at that point. The only difference is when it comes into being.

In applyTypeConfig, typeConfig.getItem() is called once for the YoClass test, again for the cast, and again for the ObjectType.PHOTO comparison when the first test fails. Holding the item in one local makes it plain that all three uses concern the same value. I declare that local as Object because the method needs nothing more specific: a type test, a cast and a reference comparison all work on it. With the local in place, instanceof is the direct way to write what YoClass.class.isInstance does here.

The photo branch is where the detail drowns the decision. The author sequence, the book id, the default entity id, Long.MAX_VALUE and the resource uri all sit inside a conditional whose point is merely that PHOTO gets a demo photo. Moving them into buildDemoPhoto leaves two branches of one assignment each. It has to be an instance method, since it reads getBookId(), and it passes the same four constructor arguments in the same order and sets the same source file.

I keep the branches as assignments to the field instead of having a helper return the preview object for any item. The present code has no final else, so an item that is neither a YoClass nor PHOTO leaves whatever the field already held. A helper returning null for that case would clear an earlier object unless extra handling were added. The edit page passes the model's object on, so a changed value there would probably be felt in the preview.

One comment needs mending along the way. The private constructor says that fromUri uses it once the Uri has been parsed, which is already incomplete, because the placeholder goes through the same constructor before any parsing. After this work it is called from parseUri and createInvalid, so the comment should name both. The wording about returning the placeholder inside the individual checks also has to go, since those checks will only reject.

Tests should pin the results and not the new structure. For fromUri, I would cover a null Uri, an empty class code, a missing renderer key and an unknown one, each expecting INVALID, an empty class code and ICON, plus one accepted Uri that keeps its class code and type. For applyTypeConfig, a YoClass item should give its snapshot, PHOTO should give a PhotoBookItem for the model's book, and another item applied afterwards should leave the earlier object in place.

@@ -48,8 +48,9 @@
     private int index = 0;
 
     /**
-     * Takes its book state from an existing BookDependentPageModel; fromUri uses this constructor
-     * once the Uri has been parsed.
+     * Takes its book state from an existing BookDependentPageModel; parseUri uses this constructor
+     * for the model read from a Uri, and createInvalid uses it for the placeholder that stands in
+     * for a rejected one.
      */
     private RendererItemModel(@NonNull BookDependentPageModel bookModel, @NonNull String clazzCode,
                               @NonNull RendererType rendererType) {
@@ -67,36 +68,45 @@
 
     @NonNull
     public static RendererItemModel fromUri(@Nullable Uri uri) {
-        // Placeholder with an empty class code, the ICON type and the default id, marked INVALID;
-        // each rejected input returns this same object.
-        final RendererItemModel result = new RendererItemModel(
+        final RendererItemModel parsed = parseUri(uri);
+        return null == parsed ? createInvalid() : parsed;
+    }
+
+    /**
+     * Creates the placeholder for a rejected Uri: an empty class code, the ICON type and the
+     * default id, marked INVALID.
+     */
+    @NonNull
+    private static RendererItemModel createInvalid() {
+        final RendererItemModel invalid = new RendererItemModel(
                 new BookDependentPageModel(true, TypedItem.DEFAULT_ID), "", RendererType.ICON);
-        result.setStatus(Model.LoadState.INVALID);
-
+        invalid.setStatus(Model.LoadState.INVALID);
+        return invalid;
+    }
+
+    /**
+     * Reads the book, the class code and the renderer type from the Uri. Returns null as soon as
+     * one of them is missing or not acceptable.
+     */
+    @Nullable
+    private static RendererItemModel parseUri(@Nullable Uri uri) {
         final BookDependentPageModel bookModel = new BookDependentPageModel(uri);
-        // The Uri must yield a book model in the NEED_LOAD state; any other state returns the
-        // placeholder.
-        if (Model.LoadState.NEED_LOAD != bookModel.getStatus()) {
-            return result;
-        }
-
-        // A null Uri returns the placeholder even if the book model reports NEED_LOAD.
-        if (null == uri) {
-            return result;
+        // The Uri must yield a book model in the NEED_LOAD state; a null Uri is rejected whatever
+        // state the book model reports.
+        if (Model.LoadState.NEED_LOAD != bookModel.getStatus() || null == uri) {
+            return null;
         }
 
         final String typeClassCode = UrlUtil.getObjectType(uri);
-        // An empty class code returns the placeholder; the cast selects the CharSequence overload
-        // of isEmpty.
+        // An empty class code is rejected; the cast selects the CharSequence overload of isEmpty.
         if (ObjectUtils.isEmpty((CharSequence) typeClassCode)) {
-            return result;
-        }
-
-        // A missing or unknown renderer key falls back to the null default and so returns the
-        // placeholder.
-        RendererType type = RendererType.fromKey(uri.getQueryParameter(RENDERER_PARAM), null);
+            return null;
+        }
+
+        // A missing or unknown renderer key falls back to the null default and so is rejected.
+        final RendererType type = RendererType.fromKey(uri.getQueryParameter(RENDERER_PARAM), null);
         if (null == type) {
-            return result;
+            return null;
         }
 
         return new RendererItemModel(bookModel, typeClassCode, type);
@@ -146,23 +156,33 @@
     }
 
     /**
+     * Builds the photo that the preview shows for the PHOTO type. It belongs to the current author
+     * and to the book of this model.
+     */
+    @NonNull
+    private PhotoBookItem buildDemoPhoto() {
+        final PhotoBookItem photo = new PhotoBookItem(
+                AuthorSession.getInstance().getAuthor().getSequence(), getBookId(),
+                Entity.DEFAULT_ID, Long.MAX_VALUE);
+        // The demo photo's source is the URI of a bundled drawable resource.
+        photo.setSourceFile(
+                FileUtils.ResourceUris.resourceUriString(YomApp.getApp(), R.drawable.photo_demo));
+        return photo;
+    }
+
+    /**
      * Stores the config and derives the preview object from its item: a YoClass gives its
      * snapshot, PHOTO gives a demo photo for the current author and this book, and any other item
      * leaves the object unchanged, which may be null.
      */
     void applyTypeConfig(@NonNull LayerItemHolder typeConfig) {
         this.typeConfig = typeConfig;
-        if (YoClass.class.isInstance(typeConfig.getItem())) {
-            this.object = ((YoClass) typeConfig.getItem()).buildSnapshot();
-        } else if (ObjectType.PHOTO == typeConfig.getItem()) {
-            PhotoBookItem photo = new PhotoBookItem(AuthorSession.getInstance().getAuthor().getSequence(), getBookId(),
-                                                    Entity.DEFAULT_ID, Long.MAX_VALUE
-            );
-            // The demo photo's source is the URI of a bundled drawable resource.
-            photo.setSourceFile(FileUtils.ResourceUris.resourceUriString(YomApp.getApp(), R.drawable.photo_demo));
-            this.object = photo;
-        }
-
+        final Object item = typeConfig.getItem();
+        if (item instanceof YoClass) {
+            this.object = ((YoClass) item).buildSnapshot();
+        } else if (ObjectType.PHOTO == item) {
+            this.object = buildDemoPhoto();
+        }
     }
 
     public MutableObject.MutableObjectHolder getObject() {
